The button content lambda fails with bare cast errors when something goes wrong at its edges. If it is invoked with the wrong kind of composer, with missing or non-numeric change flags, or if the remembered slot for the click handler holds something other than a click handler, the failure gives no hint of which argument or which remembered group was at fault. Such misuse should be reported as an argument or state error whose message names what was expected and the runtime type actually found. Correct invocations must render exactly as they do today.

Today `invoke` receives its two arguments untyped, as `Function2` requires. The first line casts `obj` straight to `T.q_2`. The skip test unboxes the flags inline with `((Number) obj2).intValue()`. Later, whatever `composer.I()` hands back is cast to `Function0` as the first argument of the `com.bumptech.glide.e_2.b` call. Each of these is an unchecked assumption. A wrong value fails with a plain ClassCastException, or with a NullPointerException when `obj2` is null. Neither says that the button content was the one invoked, or which argument or slot was wrong.

The third assumption is the least obvious. When `changed` is false and the read value is not `T.m.a`, the code trusts the slot inside the group opened with `composer.U(1663768878)` and reuses it unchanged. If that slot holds a stale or foreign value, the cast fails inside a long call expression that also builds the label, so the stack trace points at a line doing many things at once.

I want three explicit checks, each with a message that names the expectation and the runtime type found. For the arguments, `invoke` tests `obj instanceof T.q_2` and `obj2 instanceof Number` before casting, and throws IllegalArgumentException, since the caller passed something this function cannot take. For the remembered handler, the check comes right after `composer.q(false)`. It throws IllegalStateException, because the caller did nothing wrong and it is the remembered state that is inconsistent. That message includes the group key, so the bad slot can be located. To let the message and the `composer.U` call share one number, the key becomes a private constant, `HANDLER_GROUP_KEY`, with the same value 1663768878. The value the composer sees does not change.

I considered a try/catch around the whole body that rethrows ClassCastException with context. The code itself argues against it. The `e_2.b` call and `b0.b_2.b` run arbitrary rendering code, and a catch that wide would relabel unrelated cast failures deep inside them as argument errors. Checking at the exact points where the assumptions are made keeps each message truthful. I also decided not to fall back to building a fresh `HapticClickAction` when the slot is bad. Silently overwriting a slot through `d0` would hide real slot corruption and change what is remembered, which this work should not do.

Once checked, the flags value sits in a local `flags`, and the handler in a local `handler` that is passed to `e_2.b` in place of the inline cast. The comment above that call says it receives "the cached handler". I reword it to say the checked handler, so it stays accurate. A small private helper, `describe`, gives the class name of a value or the word "null", because several messages would otherwise repeat that null test.

Two examples. `invoke(composer, null)` currently throws a NullPointerException while unboxing, and the message says nothing about flags. With the checks it throws IllegalArgumentException reading "ButtonContent expects Number change flags as its second argument, but got null". `invoke(composer, "3")` currently fails with a ClassCastException from String to Number. With the checks it throws IllegalArgumentException ending in "but got java.lang.String". A well-formed call, say flags 2 with `composer.z()` true, passes both checks, computes `flags & 3` as 2 and takes the `composer.N()` branch as before. Flags 0 run the full body as before.

For the slot, there are two cases. When `changed` is true or the slot equals `T.m.a`, `cached` is the new `HapticClickAction` just stored, so the `instanceof Function0` check passes, probably every time, since it was already handed to `e_2.b` as a `Function0`. When the slot is reused, a proper handler passes unchanged. Any other value now produces "ButtonContent expected a remembered click handler in group 1663768878, but the slot holds " followed by its class name, instead of a cast failure. The check runs after `composer.q(false)`, so the group is closed before the exception leaves, just as it was closed before the old cast was reached.

A caller can notice exactly one thing: wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a corrupt handler slot raises IllegalStateException. Nothing else should change. The `composer.U`, `h`, `g`, `f`, `I`, `d0` and `q` calls keep their order. The `|` chain keeps running every change check, and all arguments of the render call stay in place. The constructor and the public fields stay as they are, since other code probably builds this class directly.

Tests should cover these cases. A non-composer first argument gives IllegalArgumentException whose message names the class passed. Null flags and non-numeric flags each give IllegalArgumentException naming null or the type. With a fake composer whose `I()` returns an arbitrary object while no input changed, the result is IllegalStateException mentioning 1663768878. Valid flags must still lead to `N()` being called in the skip case and to the render call otherwise.

@@ -34,6 +34,10 @@
     public final T.T0_2 state;
     public final T.X_2 mutableState;
 
+    // Key of the replaceable group that holds the remembered click handler. It is also named in
+    // the message thrown when that slot holds something other than a click handler.
+    private static final int HANDLER_GROUP_KEY = 1663768878;
+
     public ButtonContent(ScreenComposables style, ButtonSize size, ClickTimestamp clickTimestamp, boolean processing, View view, Function0 onClick, f0.l_2 modifier, boolean enabled, T0.b_2 text, b0.a_2 content, l0.m color, T.T0_2 state, T.X_2 mutableState) {
         this.style = style;
         this.size = size;
@@ -52,10 +56,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the change flags arrive untyped through Function2. A wrong argument
+        // is reported with the expected and the actual type instead of a bare cast failure.
+        if (!(obj instanceof T.q_2)) {
+            throw new IllegalArgumentException("ButtonContent expects a " + T.q_2.class.getName()
+                    + " composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContent expects Number change flags as its second argument, but got "
+                    + describe(obj2));
+        }
         T.q_2 composer = (T.q_2) obj;
+        int flags = ((Number) obj2).intValue();
         // When the low two bits of the flags equal 2 and composer.z() is true, the body is skipped
         // through N(); otherwise everything below runs.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        if ((flags & 3) == 2 && composer.z()) {
             composer.N();
         } else {
             o0_2 elevation = this.style.buttonElevation(composer);
@@ -64,7 +79,7 @@
             // All four padding values are zero.
             V_2 padding = new V_2(noPadding, noPadding, noPadding, noPadding);
             l0_2 colors = this.style.buttonColors(composer);
-            composer.U(1663768878);
+            composer.U(HANDLER_GROUP_KEY);
             // The non-short-circuit | makes all four composer checks run on every pass; with ||
             // the remaining checks would be skipped after the first true result.
             boolean changed = composer.h(this.clickTimestamp) | composer.g(this.processing) | composer.h(this.view) | composer.f(this.onClick);
@@ -78,10 +93,23 @@
                 cached = hapticClickAction;
             }
             composer.q(false);
-            // Receives the cached handler, modifier, enabled flag, elevation, shape, colors and
+            // A reused slot must still hold a click handler; anything else means the group at
+            // HANDLER_GROUP_KEY holds a foreign value, and a plain cast would fail without saying
+            // where.
+            if (!(cached instanceof Function0)) {
+                throw new IllegalStateException("ButtonContent expected a remembered click handler in group "
+                        + HANDLER_GROUP_KEY + ", but the slot holds " + describe(cached));
+            }
+            Function0 handler = (Function0) cached;
+            // Receives the checked handler, modifier, enabled flag, elevation, shape, colors and
             // zero padding, plus the ButtonLabel wrapped by b0.b_2.b with the composer.
-            com.bumptech.glide.e_2.b((Function0) cached, this.modifier, this.enabled, null, elevation, shape, null, colors, padding, b0.b_2.b(-2052120709, composer, new ButtonLabel(this.size, this.text, this.content, this.color, this.state, this.mutableState, 0)), composer, 905969664, 72);
+            com.bumptech.glide.e_2.b(handler, this.modifier, this.enabled, null, elevation, shape, null, colors, padding, b0.b_2.b(-2052120709, composer, new ButtonLabel(this.size, this.text, this.content, this.color, this.state, this.mutableState, 0)), composer, 905969664, 72);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument or slot value for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
